Remote config retries use a fixed 5-second gap and treat every transport failure the same way. If the server rejects the request outright, with a client error such as a bad signature or an unknown app, the SDK still sends the same doomed request three more times before giving up. Transient failures, on the other hand, get no more breathing room on later attempts than on the first. The retry policy should back off progressively between attempts and stop at once, reporting the failure, when retrying cannot help. It must still give up after three retries and report the current config as failed.

Today `getRemoteConfig` builds a signed GET request and, in the callback, either applies the parsed result or calls `retryGetConfig`. That happens when the body does not parse, `errorCode` is nonzero, `succeed` is false or `result` is missing, and also on every `onFailure`. `retryGetConfig` checks `retryCount >= 3`. If that holds, it reports `GlobalConfig.getConfigBean()` through `BcReporterHelper.reportGetCfgFail` and stops. Otherwise it posts a runnable with a hard-coded `1000 * 5` delay, and that runnable calls `getRemoteConfig()` and then increments `retryCount`.

I see two weaknesses in that policy. The first is that `onFailure` never looks at `code`. The code is logged and then discarded, and the request is retried no matter what. The `code` passed to `onFailure` is probably the HTTP status when the server answered, and some other value for a pure network error. A 4xx from this endpoint means the server looked at the request and refused it: wrong signature parameters, a bad app id, a malformed query. Sending the identical parameters again 5, 10 or 15 seconds later gets the same answer. It costs three more round trips on startup and delays the failure report by about 15 seconds for nothing. The exceptions are 408 (the request timed out) and 429 (throttled). Both are client-range codes that do describe transient conditions, so they should keep retrying.

The second weakness is the fixed interval. A fixed 5-second gap is fine for one hiccup. When a backend is briefly overloaded, though, it means every client comes back on the same rhythm. Doubling the wait after each attempt is the usual cure and costs nothing here. The first retry still waits 5 seconds, the second 10 and the third 20, so the whole chain spans 35 seconds instead of 15. I also want a cap, so that raising the retry limit later cannot grow the wait without bound. I'll set the cap at 30 seconds. With a limit of 3 the cap is never reached, since the largest delay is 20 seconds, but it keeps the policy safe if the limit changes.

There is also a subtle ordering issue in the runnable. It calls `getRemoteConfig()` first and increments `retryCount` afterwards. With the HTTP library's callback arriving asynchronously, which is probably the normal case, that order does not matter: by the time `onFailure` runs, the increment has already happened. But if the callback is ever delivered synchronously inside `execute`, for instance through a stubbed client in a test, `retryGetConfig` sees the count before the increment. Tracing that case: the first retry runs with the count at 0, the nested failure sees 0 and schedules again, and only then does the count become 1. That pattern repeats, so the chain makes four retries before the check sees 3. Moving the increment before the call makes the count exactly 3 retries in both delivery modes. Under asynchronous delivery nothing changes.

I considered a few other ways to solve this and rejected them. One option is to stop retrying on the parse and validation failures too, for example when `errorCode != 0`. But the existing comment deliberately treats those like network failures. I don't know which error codes the server uses for transient problems, so I'll leave that path alone. Another option is to fall back to the raw response this class caches under "config_data". That would need a read API on `MmkvUtils` that this class does not use today, and it is a separate concern from retry timing. A third option is to add a flag that makes the failure report fire only once. Each instance only runs one chain, and the existing call sites create a fresh instance for each fetch, so such a flag would only change behaviour for a second call on the same object. That is a difference nobody asked for.

For the shape of the change, I'll name the three numbers as constants: the retry limit, the base delay and the cap. Then the javadoc and the code agree by construction. The delay calculation gets its own small method that doubles the base once per previous attempt and clamps to the cap. I'll use a loop with an early exit rather than a shift, so that it cannot overflow for large attempt numbers. The retryable-or-not decision also becomes a small method on the status code: a code in the 400–499 range is final unless it is 408 or 429, and everything else is retryable. Everything else covers 5xx, and also zero or negative codes, which probably mean a connection or I/O error. The failure report moves into one helper, so that both exhaustion and a final rejection report through the same call, with the current `GlobalConfig` bean as before.

The `onFailure` path keeps its existing `Log.d` line, so the logging stays the same. Then it asks whether the code is retryable. If it is not, it logs an error that includes the code and reports the failure immediately, without touching the handler. Otherwise it goes to `retryGetConfig` as before. The invalid-response branch in `onSuccess` is unchanged and still retries, and so is the success path that applies the config, stores it under "config_data" and reports success.

Inside `retryGetConfig`, the limit check uses the constant, so its meaning is unchanged: at 3 or more, report and stop. The lazy handler creation stays as it is. The delay now comes from the helper instead of `1000 * 5`, and I'll add an info log with the attempt number and delay, since that number now varies. The runnable increments first, then requests.

Two examples. Suppose the server is down and every attempt produces `onFailure` with code 503. Today the SDK makes retries at +5 s, +10 s and +15 s after the first failure and then reports failure. With the new lines, 503 is retryable, so it makes retries 5 s, 10 s and 20 s apart, landing at +5 s, +15 s and +35 s. The fourth failure sees `retryCount` at 3 and reports the current config as failed. That is the same number of requests and the same report, only spaced out more.

Now suppose the first attempt returns `onFailure` with code 403. Today that still triggers three retries over 15 seconds, each presumably also 403, and then the report. With the new lines, `isRetryableFailure(403)` is false, so the failure is reported right away, no handler post happens and `retryCount` stays 0. A 429 at the same point would behave like the 503 case.

Several comments become stale and need updating. The header comment at the top of the class describes the 5-second retry, and it must now describe the doubling, the cap and the non-retried client errors. The comment on `retryCount` says it is incremented when a scheduled retry runs; it should say it is incremented before that retry's request is sent. The javadoc of `retryGetConfig` says 每次间隔5秒 and needs the new schedule. The inline "After 3 retries" comment stays accurate, but I'll phrase it against the constant.

Nothing public changes. The constructor, `getRemoteConfig()` and the host selection are untouched. Callers that do `new GetRemoteConfigAPI().getRemoteConfig()` compile and behave as before for successful fetches. The wire request, its parameters and the "config_data" key are identical, so nothing on the server side or in stored data is affected.

A test should pin down several things. The delay sequence for attempts 0, 1 and 2 should be 5000, 10000 and 20000 ms, and a large attempt number should clamp to 30000. The classifier should say 400, 401, 403 and 404 are final, 408 and 429 are retryable, and 500, 503, 0 and -1 are retryable. Driving the callback synchronously through a stubbed client should produce exactly three retries and one failure report. Finally, a single 403 should produce one failure report and no scheduled retry.

@@ -1,10 +1,13 @@
 /*
  * Fetches the remote APM configuration with a signed GET request to a host chosen from the
  * isOverSea parameter and the debug-build flag. A valid response is applied to GlobalConfig,
- * cached raw under "config_data" and reported as a success. An invalid response or a transport
- * failure schedules another request on the main looper after 5 seconds. Once the retry count
- * reaches 3, the current config is reported as a failure and nothing more is requested. The count
- * and the handler belong to each instance, so retries are counted per object.
+ * cached raw under "config_data" and reported as a success. An invalid response or a transient
+ * transport failure schedules another request on the main looper, waiting 5 seconds before the
+ * first retry and doubling the wait before each later one, up to a cap of 30 seconds. A transport
+ * failure the server would answer the same way again (a 4xx client error other than 408 or 429)
+ * is not retried: the current config is reported as a failure right away. Once the retry count
+ * reaches 3, the current config is likewise reported as a failure and nothing more is requested.
+ * The count and the handler belong to each instance, so retries are counted per object.
  */
 package com.q1.sdk.apm.fileserver;
 
@@ -40,7 +43,21 @@
      */
     private Handler mHandler;
     /**
-     * Checked before each retry is scheduled and incremented when a scheduled retry runs.
+     * 最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * 重试等待时间上限
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Checked before each retry is scheduled and incremented when a scheduled retry runs, before
+     * its request is sent, so a callback delivered synchronously already sees the new count.
      */
     private int retryCount = 0;
 
@@ -93,6 +110,12 @@
                     @Override
                     public void onFailure(int code, Throwable t) {
                         Log.d("Q1SDK_APM_Init", "onFailure, code: " + code + ", " + t.getMessage());
+                        if (!isRetryableFailure(code)) {
+                            // 服务端明确拒绝，重试也会得到同样结果，直接上报失败
+                            LogUtils.e("Q1SDK_APM_Init", "远程配置请求被服务端拒绝，不再重试，code: " + code);
+                            reportConfigFailure();
+                            return;
+                        }
                         retryGetConfig();
                     }
                 });
@@ -101,13 +124,13 @@
     /**
      * 从服务端获取到的远程配置数据异常时，重试
      *
-     * 最多3次，每次间隔5秒
+     * 最多3次，首次间隔5秒，之后每次翻倍，最长30秒
      */
     private void retryGetConfig() {
-        // After 3 retries, the config reported as failed is whatever GlobalConfig currently holds.
-        if (retryCount >= 3) {
-            // 使用本地默认配置，（什么都不用处理）
-            BcReporterHelper.reportGetCfgFail(GsonUtils.toJson(GlobalConfig.getConfigBean()));
+        // After MAX_RETRY_COUNT retries, the config reported as failed is whatever GlobalConfig
+        // currently holds.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            reportConfigFailure();
             return;
         }
         if (mHandler == null) {
@@ -115,13 +138,47 @@
             // main looper.
             mHandler = new Handler(Q1InitProvider.context.getMainLooper());
         }
+        long delay = getRetryDelay(retryCount);
+        LogUtils.i("Q1SDK_APM_Init", "retry " + (retryCount + 1) + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                retryCount++;
                 getRemoteConfig();
-                retryCount++;
             }
-        }, 1000 * 5);
+        }, delay);
+    }
+
+    /**
+     * 计算第 attempt 次重试（从0开始）前的等待时间：基础间隔每次翻倍，不超过上限
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 判断请求失败是否值得重试
+     *
+     * 4xx 客户端错误（超时408、限流429除外）重试也会得到同样结果，不再重试；
+     * 其余情况（服务端错误、网络异常等）视为暂时性失败
+     */
+    private boolean isRetryableFailure(int code) {
+        if (code >= 400 && code < 500) {
+            return code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * 放弃获取远程配置，上报当前生效的配置
+     */
+    private void reportConfigFailure() {
+        // 使用本地默认配置，（什么都不用处理）
+        BcReporterHelper.reportGetCfgFail(GsonUtils.toJson(GlobalConfig.getConfigBean()));
     }
 
     private String getHost() {
